The medal detail entity hands every value back as raw text and leaves each screen to work out whether the medal is held and which image to show. Today, deciding "held" means comparing the held flag to "1" by hand, which fails with a null pointer when the server omits the flag. The entity also carries separate achieved and not-achieved images that nothing ever chooses between. Both the medal detail and each related medal should be able to say whether they are held, safely for any flag value. The detail should also give the image that matches that state, falling back to the general image.

Right now the entity is a plain holder. Every field is a String, and the header comment says outright that the class only stores and returns values, with no parsing or checks. The held flag is_get is a String, and its own comment notes that null, empty and unexpected values pass through unchanged. The comment on medal_image_achieve says the class keeps the three image fields apart and never picks one. So the question "is this medal held, and what should I draw for it" is answered nowhere in the model. Each screen answers it for itself.

I know MedalDialog answers the first half with entity.getIs_get().equals("1"). That call is on the String returned by the getter, so if the response leaves is_get out, Gson leaves the field null and the comparison throws. The same dialog, and ShareMedalFragment, display getMedal_image() directly. The achieved and not-achieved images are stored but never consulted. The nested MedalListBean has the same String is_get and nothing that reads it, so the small related-medal icons cannot be told apart by state without repeating the same fragile comparison.

What I want is two pieces of interpretation living next to the data they interpret. The first is a boolean held check on the outer class and on MedalListBean. It compares the literal "1" against the field, with the constant on the left, so null, empty and any other value simply read as not held. The second is an image picker on the outer class. It returns medal_image_achieve when held and medal_image_not_achieve when not, and falls back to medal_image when the matching one is null or has length zero. The "1" goes into one private static final constant. That way both the outer class and the static nested bean read it from the same place, and static fields stay out of Gson's mapping.

I considered turning is_get into a boolean, or adding a parsed field alongside it. That would change what getIs_get returns and what the JSON maps onto, and the dialog's string comparison depends on the current getter. Keeping the field and its getter exactly as they are and adding read-only helpers means every existing call compiles and returns the same thing. It also means nothing about the wire format moves. I also considered making getMedal_image itself choose the state image, but both screens call it today, and silently changing what they display is not what this asks for. The new picker is a separate method, and medal_image stays reachable unchanged.

For the fallback I want "unset" to mean null or zero length, not any particular placeholder. A small private hasText helper keeps that readable. I deliberately do not fall back further from medal_image: if that is also null, the picker returns null, the same thing getMedal_image would return. The image loader already receives whatever getMedal_image gives it, so null is no new case for callers. The picker's comment says plainly that it may return null.

The MedalListBean check gets the same semantics as the outer one, read through the shared constant. The bean has only one image field, so there is nothing for it to pick between and it gets no picker. The nested class comment still holds: the bean's fields remain String-only, and the new method adds no link back to an outer instance. It only reads a static constant.

Three comments become false and need mending. The header's "only stores and returns values, with no parsing or checks" must now mention that the class reads the held flag and chooses the matching image. The medal_image_achieve comment's "never picks one" must now point at the picker. The is_get comment should keep its note that the getter passes values through unchanged, and add that only "1" counts as held for the boolean check. The level comment about numeric text is untouched, because this work does not parse numbers.

Two examples. Take a response where is_get is absent, medal_image_achieve is "a.png", medal_image_not_achieve is "b.png" and medal_image is "c.png". Today the dialog's getIs_get().equals("1") throws a NullPointerException. With the new lines, the held check returns false and the picker returns "b.png". Now take is_get "1", medal_image_achieve of length zero and medal_image "c.png". Today getMedal_image() gives "c.png" and nothing looks at the achieved image. With the new lines, the held check returns true, the picker sees the achieved image has no text, and it returns "c.png". getMedal_image() still returns "c.png" in both cases, and getIs_get() still returns null and "1" respectively.

Tests should pin down the held check for null, empty, "0", "1" and something like "true", with only "1" giving true, and the same table for MedalListBean. For the picker they should cover held with an achieved image, held with it null, held with it empty, not held with a not-achieved image, not held with it missing, and everything unset giving null. One test should also confirm that Gson still fills is_get from JSON and that the getters return exactly what was parsed, so the existing screens see no difference until they choose to switch to the new methods.

@@ -2,8 +2,8 @@
  * Holds one medal's detail: its id, name, level, reward, target value and unit, descriptions,
  * achieved and not-achieved image references, whether it is held, and a list of related medals,
  * each as id, image and held flag. MedalFragment.sharePic receives an instance and hands it on to
- * ShareMedalFragment.newInstance. Every value is a String, and the class only stores and returns
- * values, with no parsing or checks.
+ * ShareMedalFragment.newInstance. Every value is a String and is stored as received; the only
+ * interpretation offered is reading the held flag and choosing the image that matches it.
  */
 package com.fenvinor.school.moduel.honor.entity;
 
@@ -29,15 +29,20 @@
     private String description;
     private String judge_method;
     /**
-     * Kept apart from medal_image_not_achieve and medal_image; this class stores all three and
-     * never picks one.
+     * Kept apart from medal_image_not_achieve and medal_image; the fields keep all three as
+     * received, and getStateImage picks the one that matches the held flag.
      */
     private String medal_image_achieve;
     private String medal_image_not_achieve;
     /**
-     * A String, not a boolean, so null, empty and any unexpected value all pass through unchanged.
+     * A String, not a boolean, so null, empty and any unexpected value all pass through the getter
+     * unchanged. isAchieved reads it: only "1" counts as held.
      */
     private String is_get;
+    /**
+     * The is_get value that means the medal is held.
+     */
+    private static final String ACHIEVED_FLAG = "1";
     private String medal_image;
     private String next_level_description;
     private String share_description;
@@ -168,6 +173,31 @@
     }
 
     /**
+     * Whether the medal is held. Only an is_get of "1" counts; null, empty or any other value
+     * reads as not held, so callers need no null check before comparing.
+     */
+    public boolean isAchieved() {
+        return ACHIEVED_FLAG.equals(is_get);
+    }
+
+    /**
+     * The image that matches the held flag: medal_image_achieve when held, medal_image_not_achieve
+     * when not, falling back to medal_image when the matching one is null or empty. May return
+     * null if medal_image is also unset.
+     */
+    public String getStateImage() {
+        String image = isAchieved() ? medal_image_achieve : medal_image_not_achieve;
+        if (hasText(image)) {
+            return image;
+        }
+        return medal_image;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Static nested item of medal_list, with the same String-only id, image and is_get fields as
      * the outer class and no link back to it.
      */
@@ -200,5 +230,13 @@
         public void setIs_get(String is_get) {
             this.is_get = is_get;
         }
+
+        /**
+         * Whether this related medal is held, read the same way as the outer isAchieved: only an
+         * is_get of "1" counts.
+         */
+        public boolean isAchieved() {
+            return ACHIEVED_FLAG.equals(is_get);
+        }
     }
 }
